Asking the shared default random source for a long within a range always fails with a NullPointerException, whatever bounds are given. It should return a value from the requested range, as the chosen implementation does, so callers can use the default source for ranges too.

The shared Default overrides nextLongInRange with a body that is only `throw null`. In Java that raises a NullPointerException at once, before either bound is looked at. A perfectly valid request therefore fails in exactly the same way as a nonsensical one, and the exception tells the caller nothing about what went wrong. The header describes Default as something that forwards each primitive call to an implementation, so an override that can never return is plainly a gap in that role.

I forward the whole call to `RandomSource.implementation`, passing both bounds unchanged. The obvious alternative is to drop the override and let the inherited method build the range from the primitives, which the header says is how nextLongInRange works. That would probably give sound values as well, but it would bypass any range method an implementation supplies for itself. BaseRandom fixes the three primitive methods as final and is itself abstract, so a subclass is probably still free to specialise the range method, and forwarding respects that choice. It also keeps Default a pure forwarder.

Take from 0 and until 10. The present body throws NullPointerException; with forwarding, the caller gets whatever the implementation draws, which should be a value from 0 to 9. Take 5 and 5, an empty range. Today that is the same NullPointerException; afterwards the implementation decides, and it probably rejects the bounds with an IllegalArgumentException. I add no check of my own in Default, because a second one could drift away from the implementation's. The method's signature stays as it is, so existing calls still compile.

The header comment speaks only of primitive calls being forwarded, so it has to mention the range call too. A test should draw repeatedly through the default source over a small range, a range with negative bounds and one spanning nearly all longs, checking each result against its bounds. It should also pin down that an empty range fails with the implementation's exception and not a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Abstract source of random ints, longs and bit groups, with nextLongInRange built on these. The
- * shared Default forwards each primitive call to one implementation chosen when the class loads.
+ * shared Default draws nothing itself: it forwards each primitive call, and nextLongInRange as a
+ * whole, to one implementation chosen when the class loads. The implementation therefore also
+ * decides how the bounds of a range are checked.
  */
 package random;
 
@@ -76,7 +78,9 @@
 
         @Override // random.RandomSource
         public final long nextLongInRange(long from, long until) {
-            throw null;
+            // Forwarded whole, not rebuilt from the primitive calls, so that an implementation
+            // with a range method of its own is respected. The bounds are checked there as well.
+            return RandomSource.implementation.nextLongInRange(from, until);
         }
     }
 }
